The permission floating window can be dragged right up to every screen edge, even where its resting position is held back by a padding and the status bar height. A window released near the bottom can therefore sit lower than the resting limit allows and has to jump back up. Whoever creates the handler should be able to give it a padding that dragging respects on all four sides, with the vertical range matching the resting range for the same padding. Handlers created without one must drag exactly as they do today.

Two methods here limit where the window may be, and they disagree. getPerformAdjustEndY holds y between padding.top and the screen height less the status bar height, the view height and padding.bottom. performDragRegion holds y between 0 and the screen height less the view height, and knows nothing of either the padding or the status bar. The existing comment on the drag method says as much, so the difference is known, but nobody who creates the handler has a way to ask for anything else.

Concrete numbers show the effect. Take a screen of 1080 by 1920, a status bar of 60, a view of 200 by 200 and a bottom padding of 40. The drag limit for y is 1720, so a drag to 1700 is accepted as it stands. The resting calculation for the same y gives 1620. If the window is settled with that padding after release, it has to move up by 80 pixels. The sides are similar: a drag to x 950 is held at 880, flush with the right edge, whatever margin the host would like to keep.

I don't want to tighten the drag for everyone. FloatingViewHandlerFactory creates this handler with no arguments, and those windows must keep reaching the edges they reach now. So the padding has to be optional, and the no-argument constructor has to stay and mean "no drag padding". A second constructor taking a Rect fits well, because getPerformAdjustEndY already takes its padding as a Rect whose fields are read as distances from the edges, so the new argument carries a meaning the class already has.

For the vertical range I prefer to have performDragRegion call getPerformAdjustEndY with the stored padding over writing a second formula that also subtracts the status bar. That method already reads y from the same layout params the drag clamp reads, so it can be used unchanged, and the two ranges cannot drift apart later. Subtracting only the padding from the full screen height would be simpler to explain but would still leave a gap of one status bar height, which is 60 pixels in the example and most of the jump.

Horizontally there is no status bar to consider, so the lower bound becomes the left padding and the upper bound loses the right padding. With a padding of 20 left, 30 top, 20 right and 40 bottom, x 950 becomes 860, where today it becomes 880, and y 1700 becomes 1620, where today it stays 1700. A y of 10 rises to 30. With no padding all three results are what they are now: 880, 1700 and 10.

A view too large for the padded area needs a defined answer. With a height of 1900 the lower limit works out at -80, and since the outer Math.max is applied last, the top padding wins and y is 30. I keep the same order for x, so the left padding wins there. That matches how both present clamps resolve the conflict, in favour of the top and left edges.

Rect is mutable, so the constructor takes a copy; otherwise a host that reuses its Rect for something else would silently move the drag limits. Null passed to the new constructor means the same as passing nothing. I keep null as the marker and don't substitute an all-zero Rect, because the two are not equivalent: a zero padding still takes the status bar off the bottom, giving 1660 in the example, while no padding gives 1720. The comments on both clamps and the description at the top of the file should spell this out.

Tests should pin the unpadded results first, for x and for y, since that is the compatibility promise. Then they should check each of the four sides with a padding, compare the dragged y with getPerformAdjustEndY for an equal Rect, cover the oversized view, and confirm that changing the caller's Rect after construction has no effect. Whether a host also settles the window with that same padding is its own choice and still has to be checked wherever this option is taken up.

@@ -4,7 +4,8 @@
  * and y from it, and the layout-update, animation and drag methods write into it and push each
  * change with updateViewLayout. onAddView must run first, because it is what stores the window
  * manager that every later update uses. Hiding only changes visibility, so the window stays
- * attached and can be moved again.
+ * attached and can be moved again. A drag may reach every screen edge unless the handler was
+ * created with a drag padding, which then limits the drag on all four sides.
  */
 package com.alibaba.android.uc.service.floating.base;
 
@@ -33,6 +34,25 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Distances from the screen edges that a drag has to respect. Null means that a drag may reach
+     * every edge, which is not the same as an all-zero padding: see performDragRegion.
+     */
+    private final Rect dragPadding;
+
+    public PermissionFloatingViewHandler() {
+        this(null);
+    }
+
+    /**
+     * @param dragPadding distances from the screen edges to keep while dragging, read the same way
+     *                    as the padding of getPerformAdjustEndY; null for no limit but the screen
+     */
+    public PermissionFloatingViewHandler(Rect dragPadding) {
+        // Copied, so that later changes to the caller's Rect do not move the drag limits.
+        this.dragPadding = dragPadding == null ? null : new Rect(dragPadding);
+    }
+
     @Override
     public int getParamsX(FloatingViewWrapper floatingViewWrapper) {
         return floatingViewWrapper.mLayoutParams.x;
@@ -48,6 +68,7 @@
         // Clamps y between the top padding and the lowest position that keeps the view above the
         // status-bar-adjusted bottom edge. For example, screen 1920, status bar 60, height 200 and
         // bottom padding 40 give a limit of 1620, so a y of 1700 becomes 1620.
+        // performDragRegion relies on this clamp as well when a drag padding is set.
         return Math.max(padding.top, Math.min(floatingViewWrapper.mLayoutParams.y,
             floatingViewWrapper.mScreenHeight - floatingViewWrapper.mStatusBarHeight - floatingViewWrapper.getHeight() - padding.bottom));
     }
@@ -130,10 +151,21 @@
     @Override
     public void performDragRegion(FloatingViewWrapper floatingViewWrapper) {
         // Keeps the view fully on screen. With width 1080 and a view width of 200, x is limited to
-        // 0..880, so 950 becomes 880. Unlike getPerformAdjustEndY, the y clamp uses the full
-        // screen height and ignores the status bar and padding.
-        int x = Math.max(0, Math.min(floatingViewWrapper.mLayoutParams.x, floatingViewWrapper.mScreenWidth - floatingViewWrapper.getWidth())); // x region
-        int y = Math.max(0, Math.min(floatingViewWrapper.mLayoutParams.y, floatingViewWrapper.mScreenHeight - floatingViewWrapper.getHeight())); // y region
+        // 0..880, so 950 becomes 880. A drag padding of 20 on both sides narrows that to 20..860.
+        int minX = 0;
+        int maxX = floatingViewWrapper.mScreenWidth - floatingViewWrapper.getWidth();
+        int y; // y region
+        if (dragPadding == null) {
+            // Unlike getPerformAdjustEndY, this uses the full screen height and ignores the
+            // status bar.
+            y = Math.max(0, Math.min(floatingViewWrapper.mLayoutParams.y, floatingViewWrapper.mScreenHeight - floatingViewWrapper.getHeight()));
+        } else {
+            minX = dragPadding.left;
+            maxX -= dragPadding.right;
+            // Same range as the resting position, so a released view need not jump vertically.
+            y = getPerformAdjustEndY(dragPadding, floatingViewWrapper);
+        }
+        int x = Math.max(minX, Math.min(floatingViewWrapper.mLayoutParams.x, maxX)); // x region
         floatingViewWrapper.performUpdateLayout(x, y);
     }
 }
